When something goes wrong on the bind-phone form, the user gets too little help. A failed check shows only a passing toast that does not point at the field, and an empty phone number is worded differently by the two buttons. When the code request or the bind itself fails, the screen only lowers the loading overlay and says nothing. Each failed check should put its message on the field concerned and focus it, in place of the toast, with "请输入手机号" for an empty phone everywhere. A failed code request or bind should also be reported on the form.

The form has two ways to fail: a local check stops a tap, or a request comes back without a result. Local checks in `onViewClicked` report through a toast and return. Failed requests arrive in `bindComplete` with a null `userInfo`, or in `getSmsCode` with a null `code`, and in both cases the method lowers the overlay and does nothing more. The user sees the spinner vanish and has to guess what happened.

The toasts are weak for a form with three inputs. A toast disappears by itself, and nothing in the checks moves focus to the input that failed. The phone check is also written twice, once under `tv_bind_get_code` and once under `tv_bind_submit`, and the copies have drifted: the first says "手机号不能为空" through `showToast`, the second says "请输入手机号" through `ToastUtils.show`. The same mistake gets two different sentences depending on the button.

All of these messages concern something the user typed or has to try again, so the natural place for them is the `EditText` itself. Android already supports this with `setError`, which shows the message in a popup next to the focused field and clears it when the text changes. I request focus first and then set the error, so the popup appears at once and the cursor is already where the correction belongs. Keeping the toast as well would only say the same thing twice, so for local checks the field message replaces it.

I use the two-argument form of `setError` with a null icon. The default form draws a warning icon at the end of the field, and the password row has the `ivShowPassword` eye, which probably sits at that same end. Without the icon there is nothing to collide with. The cost is that the message is visible only while its field has focus, which is acceptable because showing an error always moves focus there.

To stop the wording from drifting again, both buttons should read the phone through one helper, `readPhone`, which returns the trimmed number, or null once it has reported the problem. It builds on `readRequired`, which does the same for any input that must not be empty, so the code and the password use it too. Each caller then leaves with `?: return`. The order of checks on submit stays phone empty, phone format, code, password, and the first failure still ends the tap. A side benefit is that the values are non-null `String`s by the time they reach `mPresenter.bind`, so the `!!` operators there are no longer needed.

For a concrete case, take a phone field holding three spaces and a tap on the get-code button. Today the trimmed value is an empty string and a toast says "手机号不能为空". With the new code the same tap puts "请输入手机号" on the phone field and focuses it, and a tap on submit gives exactly the same result. Neither tap raises the overlay or calls the presenter, which is also true today.

A second case is a phone number that passes `checkPhoneNum`, an empty code and a filled password. Submit currently shows the toast "请输入验证码" and leaves focus wherever it was. Afterwards the message is the same, but it sits on `edBindCode`, which takes focus. If the password is empty as well, only the code is reported, because the password is not read until the code has passed.

For failed requests I have to choose a field without knowing the reason, since a null argument carries none. A null `code` in `getSmsCode` goes on the phone field as "验证码获取失败，请稍后重试", because the phone number is the only input to that request. A null `userInfo` goes on the code field as "绑定失败，请检查后重试". A wrong or expired code is a likely cause, but the text stays neutral because a network failure could look the same from here. Passing a reason through the callback would be better still, but that means changing `BindPhonePresenter.CallBack`, which is a larger job than this one.

The presenter may already show a toast of its own when a request fails; that still has to be checked. This is another reason to prefer the field message over a new toast for the two failure callbacks: a second toast could cover or follow a more specific one, whereas a message on the field can stand beside it.

Stale messages need care. `setError` clears itself when its own field is edited, but a failed code request marks a phone number that may be perfectly correct, and the user will simply tap the button again. Without a reset the old failure would remain during the new request and even after it succeeds. So both the get-code and the submit branches clear the errors on all three fields before they check anything. The eye button does not, because switching the password display says nothing about whether the form is valid.

The success paths keep their behaviour. A non-null `code` still starts `TimerUtil` on the get-code button, and non-null user info still ends with the route to the personal-info screen and `finish()`. `LoginActivity` opens this screen with an ordinary intent and is not affected. The comments that describe a single toast, and the callback descriptions that mention only the overlay or the countdown, have to say what now happens on failure. The `ToastUtils` import has no remaining use here and goes away.

Tests should pin down that an empty phone gives the same message and focus from both buttons, that an empty code is reported before an empty password, and that no failed check reaches the presenter. They should also call `getSmsCode(null)` and `bindComplete(null)` and expect the overlay to be gone and the right field to carry the message. One more test should follow a failed code request with a second tap that passes the checks, and expect the phone field's error to be null. How the popup looks beside the eye icon is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Lets the user attach a phone number, an SMS code and a password to the account named by the
  * wx_open_id intent extra. Button taps check the fields, raise a loading overlay that blocks
  * touches, and call BindPhonePresenter. The presenter answers through the CallBack methods below,
- * which lower the overlay again. A code result starts a countdown on the get-code button. A bind
+ * which lower the overlay again. A failed check or request leaves its message on the field
+ * concerned. A code result starts a countdown on the get-code button. A bind
  * result with user info saves it in AccountManger and moves on to the personal-info screen.
  */
 package com.ixvera.yunle.bindphone
@@ -21,7 +22,6 @@
 import com.ixvera.base.utils.InputCheckUtil
 import com.ixvera.base.utils.StringUtils
 import com.ixvera.base.utils.TimerUtil
-import com.ixvera.base.utils.ToastUtils
 import com.ixvera.yunle.base.BaseActivity
 import com.ixvera.yunle.base.bean.UserInfo
 import com.ixvera.yunle.base.manager.AccountManger
@@ -100,15 +100,8 @@
 
         when (view.id) {
             R.id.tv_bind_get_code -> {
-                val phone: String = edBindPhone!!.text.toString().trim()
-                if (StringUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空")
-                    return
-                }
-                if (!InputCheckUtil.checkPhoneNum(phone)) {
-                    ToastUtils.show(mActivity, "请输入正确的手机号")
-                    return
-                }
+                clearFieldErrors()
+                val phone: String = readPhone() ?: return
                 // The presenter calls getSmsCode back on every outcome, and that call lowers this
                 // overlay.
                 fl_avi?.visibility = View.VISIBLE
@@ -130,38 +123,56 @@
 
             }
             R.id.tv_bind_submit -> {
-                val phone: String? = edBindPhone?.text?.toString()?.trim()
-                val code: String? = edBindCode?.text?.toString()?.trim()
-                val password: String? = edtPassword?.text?.toString()?.trim()
-                // The checks run in this order: phone empty, phone format, code, password. Each
-                // stops at the first failure with a single toast.
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.show(mActivity, "请输入手机号")
-                    return
-                }
-                if (!InputCheckUtil.checkPhoneNum(phone)) {
-                    ToastUtils.show(mActivity, "请输入正确的手机号")
-                    return
-                }
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.show(mActivity, "请输入验证码")
-                    return
-                }
-
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtils.show(mActivity, "请输入密码")
-                    return
-                }
+                clearFieldErrors()
+                // The checks run in this order: phone empty, phone format, code, password. The
+                // first failure ends the tap, with its message on the field that failed.
+                val phone: String = readPhone() ?: return
+                val code: String = readRequired(edBindCode, "请输入验证码") ?: return
+                val password: String = readRequired(edtPassword, "请输入密码") ?: return
                 fl_avi?.visibility = View.VISIBLE
                 create_avi?.show()
-                mPresenter.bind(mWxOpenId, phone!!, code!!, password!!, )
+                mPresenter.bind(mWxOpenId, phone, code, password)
             }
         }
     }
 
     /**
+     * Returns the trimmed phone number, or null after reporting on the field why it is unusable.
+     */
+    private fun readPhone(): String? {
+        val phone: String = readRequired(edBindPhone, "请输入手机号") ?: return null
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            showFieldError(edBindPhone, "请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    private fun readRequired(field: EditText?, emptyMessage: String): String? {
+        val value: String? = field?.text?.toString()?.trim()
+        if (StringUtils.isEmpty(value)) {
+            showFieldError(field, emptyMessage)
+            return null
+        }
+        return value
+    }
+
+    private fun showFieldError(field: EditText?, message: String) {
+        // The message popup only shows on a focused field. No icon is drawn, so that it cannot
+        // collide with the eye button of the password.
+        field?.requestFocus()
+        field?.setError(message, null)
+    }
+
+    private fun clearFieldErrors() {
+        edBindPhone?.error = null
+        edBindCode?.error = null
+        edtPassword?.error = null
+    }
+
+    /**
      * Runs on success and on failure alike, so the overlay is lowered first; with null user info
-     * the form stays open for another try.
+     * the form stays open for another try and the code field says that the bind failed.
      */
     override fun bindComplete(userInfo: UserInfo?) {
         fl_avi?.visibility = View.GONE
@@ -176,18 +187,24 @@
             CommonConfig.setHeaders()
             routeActivity("/mine/complete_personal_info")
             finish()
+        } else {
+            // Null carries no reason, so the text does not name one.
+            showFieldError(edBindCode, "绑定失败，请检查后重试")
         }
     }
 
     /**
      * A non-null code means the request succeeded, and only then does the button start its
-     * countdown.
+     * countdown. With null the phone field says that the request failed.
      */
     override fun getSmsCode(code: String?) {
         fl_avi?.visibility = View.GONE
         create_avi?.hide()
-        if (code != null)
+        if (code != null) {
             TimerUtil(tvBindGetCode).timers()
+        } else {
+            showFieldError(edBindPhone, "验证码获取失败，请稍后重试")
+        }
 
          }
 }
